When an account's stories fail to load, the page ends up blank: the spinner goes away and nothing says that anything went wrong, so a dropped connection looks like a broken or empty account. The same silence follows when the stories arrive but cannot be put into the grid. A load that fails just after the user has left the page is worse, since it can take the whole app down. Please make a failed load tell the user that an error occurred while the page is there, and make it harmless once the page is gone.

The failure path of this fragment is almost empty. `onError` hides the spinner and does nothing else, and the comment in `subscribe` admits as much. If `InstagramClient.stories` throws, the user is left with an empty area where the grid should be. The file's header says an empty result gets the `nullTv` label, so a failure is the one outcome with no visible sign at all.

There is already a toast with `R.string.error_occured`, but it cannot be reached in practice. It sits in the else branch of `if (activity != null)`, and that check runs where the adapter has just been built from `it`, the activity, in a block that ends in `?: throw NullPointerException()`. Everything here runs on the main thread, so the activity does not vanish between those lines. Even if it did, the branch would call `Toast.makeText` with the null `activity`, which is no use to anyone. The message was evidently meant to exist; it is attached to the wrong condition.

The catch block after the binding code has the same gap. Anything thrown while the decoration or the adapter is being set is printed as a stack trace and then forgotten, which for the user is again a blank page. So two places need the message, `onError` and that catch, and a small private function, `showLoadError`, serves both. It takes over the text and the toast length from the dead branch, and the branch goes away together with its redundant condition. The spacing lookup can then read from `it.resources` directly, with no need for its own throw.

The second half of the problem is timing. The header says `onDestroyView` disposes of the subscription to drop a late result. That works for a late success, because a disposed emitter ignores `onSuccess`. It does not work for a late failure. When `subscribe` throws, `Single.create` passes the exception to the emitter, and an emitter that is already disposed hands it to RxJava's global error handler. Unless the app installs its own handler, which still has to be checked, the default passes it to the thread's uncaught exception handler, and on Android that ends the process. Disposal also interrupts the IO worker, so leaving in the middle of a request can itself cause the exception.

I therefore catch the exception inside `subscribe` and forward it only when `emitter.isDisposed` is false. Installing a global handler through `RxJavaPlugins` would also stop the crash, but it would change error handling for the whole app from inside one fragment. `tryOnError` would close the tiny window between the check and the call, but it only exists from a certain RxJava 2 release on, and I do not know which one the build uses. The plain check covers the realistic case, where disposal comes well before the failure is noticed.

Take a user who opens the page with no network, and suppose `stories` throws an `IOException`. Under the present lines it reaches `onError`, the spinner becomes `GONE`, and that is the end of it. Under the new lines the catch finds the emitter live, calls `emitter.onError(e)`, the spinner becomes `GONE` as before, and the toast appears.

Now take the same `IOException` thrown after the user has gone back and the view has been destroyed. Today it leaves `subscribe`, meets a disposed emitter and ends up in the global handler. With the check in place `isDisposed` is true, nothing is forwarded, and `subscribe` returns before it gets to `emitter.onSuccess`. No toast appears either, which is right, because that page is no longer on screen.

I considered showing `nullTv` on failure, since it would be visible for longer than a toast. But that label stands for an empty result, and showing it would claim something we do not know. `showLoadError` leaves it alone for that reason. It also does nothing when `activity` is null, so the `NullPointerException` thrown for a missing activity still ends in the catch with just its stack trace.

One effect deserves a mention. `UserActivity` adds this fragment as a "Story" tab, and a pager probably builds neighbouring tabs early, so the toast may appear while another tab is in front. I accept that over silence. `UserActivity` also creates an instance with both models null; whether that one is ever displayed should be checked, because a failing load there would now show the message too.

A test should pin down four things: an exception from the fetch with the view present gives the toast and a hidden spinner; the same exception after disposal reaches neither the observer nor RxJava's global handler, which a test can observe by setting its own; a failure while binding gives the toast; and a non-empty list still gets its adapter and spacing with no toast.

@@ -2,8 +2,9 @@
  * Shows one account's stories in a three-column grid. When the view is created, it reads the
  * account and an optional session from its arguments, fetches the stories on an IO thread, and
  * binds them on the main thread with a CarouselAdapter in detail mode. The spinner hides once the
- * fetch ends, and an empty result shows the nullTv label instead of the grid. The subscription is
- * kept so that onDestroyView can dispose of it and drop a late result.
+ * fetch ends, and an empty result shows the nullTv label instead of the grid. A failed load shows
+ * a toast, so that it is not taken for an empty account. The subscription is kept so that
+ * onDestroyView can dispose of it and drop a late result or a late failure.
  */
 package unnamed
 
@@ -68,13 +69,21 @@
         Single.create(object : SingleOnSubscribe<ArrayList<MediaItem>> {
             override fun subscribe(emitter: SingleEmitter<ArrayList<MediaItem>>) {
                 val stories: ArrayList<MediaItem> =
-                    if (dataModel != null) {
-                        InstagramClient.stories(baseModel?.id, dataModel?.dsUserId, dataModel?.sessionId)
-                    } else {
-                        InstagramClient.stories(baseModel?.id, null, null)
+                    try {
+                        if (dataModel != null) {
+                            InstagramClient.stories(baseModel?.id, dataModel?.dsUserId, dataModel?.sessionId)
+                        } else {
+                            InstagramClient.stories(baseModel?.id, null, null)
+                        }
+                    } catch (e: Exception) {
+                        // onDestroyView may have disposed of the load while stories() was still
+                        // running. RxJava passes an error for a disposed emitter to its global
+                        // handler, which by default crashes the app, so such an error is dropped.
+                        if (!emitter.isDisposed) {
+                            emitter.onError(e)
+                        }
+                        return
                     }
-                // If stories() throws inside subscribe, Single.create routes the exception to
-                // onError, which only hides the spinner.
                 emitter.onSuccess(stories)
             }
 
@@ -95,29 +104,27 @@
                             // detailMode true makes a row tap open DetailActivity with its own
                             // item, so the null postModel and dataModel are never read.
                             val adapter = CarouselAdapter(it, stories, null, true, null)
-                            if (activity != null) {
-                                view?.findViewById<RecyclerView>(ViewIds.postCaroselList)!!.addItemDecoration(
-                                    GridSpacingItemDecoration(
-                                        3,
-                                        activity?.resources?.getDimensionPixelSize(R.dimen.spacing) ?: throw NullPointerException(),
-                                        true,
-                                        0
-                                    )
+                            view?.findViewById<RecyclerView>(ViewIds.postCaroselList)!!.addItemDecoration(
+                                GridSpacingItemDecoration(
+                                    3,
+                                    it.resources.getDimensionPixelSize(R.dimen.spacing),
+                                    true,
+                                    0
                                 )
-                                view?.findViewById<RecyclerView>(ViewIds.postCaroselList)!!.adapter = adapter
-                                adapter.notifyDataSetChanged()
-                            } else {
-                                Toast.makeText(activity, activity?.resources?.getString(R.string.error_occured), Toast.LENGTH_SHORT).show()
-                            }
+                            )
+                            view?.findViewById<RecyclerView>(ViewIds.postCaroselList)!!.adapter = adapter
+                            adapter.notifyDataSetChanged()
 
                         } ?: throw NullPointerException()
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        showLoadError()
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     view?.findViewById<SpinKitView>(ViewIds.userProgress)?.visibility = GONE
+                    showLoadError()
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -125,6 +132,17 @@
                 }
 
             })
+    }
+
+    /**
+     * Tells the user that the stories could not be loaded or shown. The nullTv label is left
+     * alone, since it would claim that the account has no stories. Without an activity there is
+     * nobody to tell, so nothing happens.
+     */
+    private fun showLoadError() {
+        activity?.let {
+            Toast.makeText(it, it.resources.getString(R.string.error_occured), Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
